When the scene cannot be built, the canvas fails badly. A missing or unusable texture image, or model tables that no longer agree, only print a stack trace from the constructor. After that, every repaint breaks inside the 3D renderer, and there is nothing on screen to say why. The underlying exceptions say little: a texture of the wrong size or a bad strip length gives a bare argument error with no context.

The failure should name the actual cause, and the canvas should show that cause instead of crashing on every paint. A failed render must also not leave the 3D graphics stuck bound to the screen.

Today the constructor runs `createScene()` inside a try block. Its catch does nothing but `e.printStackTrace()`. `createScene()` fetches the `Graphics3D` instance, builds the cameras and lights, and then calls `makeGeometry()` and `makeAppearance()`. If either of those throws, the objects built after the failure point stay null. The doc comment on `makeAppearance` admits this: the exception "only prints it, and appear1 stays null". The canvas is shown anyway, and `paint` has no idea anything went wrong.

`paint` then binds the target, clears, sets camera and lights, and calls `g3d.render(vertBuf1, idxBuf1, appear1, modelTrans)`. M3G's immediate-mode `render` throws a NullPointerException when the appearance or a buffer is null. That exception escapes `paint` before `g3d.releaseTarget()` runs, so the `Graphics3D` stays bound. On the next repaint, `bindTarget` throws IllegalStateException because a target is already bound. Each arrow, game or fire key press and each camera or lamp command calls `repaint()`, so the user gets an endless series of exceptions and a blank or stale screen. The original cause was printed once to a console that a phone user never sees.

I want three things. The exceptions thrown while building the scene should carry a message that says what is wrong. That message should be kept when setup fails. `paint` should draw it with plain lcdui calls instead of touching the half-built scene. Independently of that, the 3D target should always be released, even if rendering throws for some other reason.

For keeping the cause, I add a private `sceneError` string, null while all is well. The constructor's catch stores `e.getMessage()`, or `e.toString()` when the message is null, and it still prints the stack trace as before. I keep it as a string rather than an `Exception` field because all `paint` needs is text to draw. I don't rethrow from the constructor. `ModelDisplay` does `display.setCurrent(new ModelM3GCanvas(this))`, so a throwing constructor would take the whole MIDlet down with no screen at all. The exit command still works on the error screen, because the commands are added before the try.

In `paint`, the guard comes first. When `sceneError` is set, it fills the canvas with black, writes "Scene setup failed:" in `WHITE`, and writes the message one font height below, then returns. No 3D call is made on that path, so a null `g3d` (if `getInstance` itself failed) can't hurt either. Long messages may be clipped at the right edge. That is acceptable: the head of each message states the cause, and the stack trace is still printed. On the normal path, everything between `bindTarget` and `releaseTarget` moves into a try with `releaseTarget` in the finally. `bindTarget` stays outside the try: if it fails, nothing was bound and there is nothing to release. I update the comment about matching every `bindTarget` to say the finally guarantees it.

For the messages, `makeAppearance` is the most likely place to fail. `Image.createImage("/res/" + TEXTURE_MAP)` throws an IOException whose text is platform-dependent and often doesn't include the resource name. I catch it and throw an `Exception` that names the path and appends the original text. The method already declares `throws Exception`, so callers see no new type; that catch needs a `java.io.IOException` import. The comment there already notes that `Texture2D` rejects images whose sides aren't powers of two. Rather than let the constructor throw a context-free IllegalArgumentException, I check `w & (w - 1)` and `h & (h - 1)` myself and report the path and actual size. For example, a 100x64 image today produces a bare IllegalArgumentException from `new Texture2D`. With the check, it produces "texture /res/brocket2.png is 100x64; both sides must be powers of two". A 256x256 image passes exactly as before. The doc comment above the method, which says the exception is only printed and `appear1` stays null, becomes false, so I rewrite it to describe the error screen.

`makeGeometry` relies on a stated invariant: the positions, normals and texture coordinates describe the same vertices, and the strip lengths fit inside the vertex count with each strip at least 3 long. Nothing enforces it. If the tables disagree, `VertexBuffer` may reject the arrays with a terse exception, or the strip array may index past the data. Once all three tables are fetched, I check that the position count is a multiple of 3. I also check that the normal count equals the position count, and that the texture coordinate count is twice the vertex count. Each check throws IllegalStateException with the actual numbers. Before building the `TriangleStripArray`, I walk the strip lengths and reject any below 3, naming its index. I also reject a total above the vertex count. With the current data, 975 shorts give 325 vertices, there are 975 normal bytes and 650 texture shorts, and the strips add up to exactly 325, so every check passes and the same buffers are built as today. If someone edits the last strip length from 179 to 180, the total becomes 326. The TriangleStripArray would probably accept that and only fail later at render time. Now setup fails at once with "model strips use 326 vertices but only 325 exist".

I considered making `makeGeometry` and `makeAppearance` validate and return a boolean instead of throwing. The existing structure already funnels everything through `createScene`'s throws clause into one catch, and that is the natural single place to record the failure. Unchecked exceptions in `makeGeometry` keep its signature unchanged. I also considered checking `appear1 != null` and the other fields in `paint`. That would hide the cause and duplicate knowledge of which object failed, whereas one string set in one place covers every failure point.

The lamp and camera commands already guard on `light1`, `light2` and the cameras being non-null. Those are built before geometry and appearance, so they are probably non-null even when setup fails late. Toggling them only triggers a repaint, which now redraws the error text harmlessly. The key handlers likewise only change fields and call `repaint()`. The repeat thread is started before `createScene` and keeps working unchanged.

Nothing public changes. `keyRepeater`, `keyPressed`, `keyReleased` and `paint` keep their signatures. When the scene builds successfully, `paint` draws the same image as before, so painting the canvas into an offscreen image in the existing test behaves identically.

A test should pin down a few things. Painting a correctly built canvas still succeeds, and it can succeed twice in a row, which shows the target is released. A focused test of the error path would need the texture resource to be absent, which probably isn't easy to arrange in the current harness. The geometry checks can at least be exercised by asserting that the shipped tables construct without error.

@@ -1,3 +1,5 @@
+import java.io.IOException;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -66,6 +68,8 @@
   private IndexBuffer idxBuf1;
   private Appearance appear1;
 
+  private String sceneError = null;  // why scene setup failed, or null if it worked
+
 
   // 3D transformations
   private Transform camTrans1, camTrans2;
@@ -117,7 +121,11 @@
 
       createScene();
     }
-    catch(Exception e) {  e.printStackTrace();  }
+    catch(Exception e) {
+      // keep the cause so paint() can show it instead of rendering a half-built scene
+      sceneError = (e.getMessage() != null) ? e.getMessage() : e.toString();
+      e.printStackTrace();
+    }
   }  // end of ModelM3GCanvas()
 
 
@@ -244,6 +252,18 @@
 
     // get the texture coordinates from the model
     short[] tcs = getTexCoords();
+
+    // check the three tables agree before building buffers from them
+    int numVerts = verts.length/3;
+    if (verts.length % 3 != 0)
+      throw new IllegalStateException("model positions: " + verts.length +
+                                      " values is not a multiple of 3");
+    if (norms.length != verts.length)
+      throw new IllegalStateException("model normals: " + norms.length +
+                      " values, but " + numVerts + " vertices need " + verts.length);
+    if (tcs.length != numVerts*2)
+      throw new IllegalStateException("model texture coords: " + tcs.length +
+                      " values, but " + numVerts + " vertices need " + (numVerts*2));
     VertexArray texArray = new VertexArray(tcs.length/2, 2, 2);
       // handle 2 co-ords per texture, 2 bytes per co-ordinate
     texArray.set(0, tcs.length/2, tcs);
@@ -263,26 +283,47 @@
     vertBuf1.setTexCoords(0, texArray, 
                           (1.0f/255.0f), null);
 
-    // store strip lengths in an integer array
-    idxBuf1 = new TriangleStripArray(0, getStripLengths());
+    // store strip lengths in an integer array, checking they fit the vertices
+    int[] lens = getStripLengths();
+    int total = 0;
+    for (int i = 0; i < lens.length; i++) {
+      if (lens[i] < 3)
+        throw new IllegalStateException("model strip " + i + " has " + lens[i] +
+                                        " vertices; at least 3 are needed");
+      total += lens[i];
+    }
+    if (total > numVerts)
+      throw new IllegalStateException("model strips use " + total +
+                          " vertices but only " + numVerts + " exist");
+    idxBuf1 = new TriangleStripArray(0, lens);
   } // end of makeGeometry()
 
 
 
 
   /**
-   * A missing or unreadable image throws here. The exception passes up to the constructor's catch,
-   * which only prints it, and appear1 stays null.
+   * A missing, unreadable or wrongly sized image throws here with a message naming the file. The
+   * exception passes up to the constructor's catch, which records it so paint shows it on screen.
    */
   private void makeAppearance()
   // Load in a texture map and set it up  
   throws Exception
   {
     // load the texture map
-    iImage = Image.createImage("/res/" + TEXTURE_MAP);
+    try {
+      iImage = Image.createImage("/res/" + TEXTURE_MAP);
+    }
+    catch(IOException e) {
+      throw new Exception("cannot load texture /res/" + TEXTURE_MAP + ": " + e.getMessage());
+    }
 
     // RGB drops any alpha in the PNG. Texture2D rejects an image whose width or height is not a
-    // power of two, so the texture file must keep such sizes.
+    // power of two, so that is checked here to give a clearer message.
+    int w = iImage.getWidth();
+    int h = iImage.getHeight();
+    if (w <= 0 || h <= 0 || (w & (w - 1)) != 0 || (h & (h - 1)) != 0)
+      throw new Exception("texture /res/" + TEXTURE_MAP + " is " + w + "x" + h +
+                          "; both sides must be powers of two");
     Image2D image2D = new Image2D( Image2D.RGB, iImage);
       // 3 byte/pixel format
 
@@ -319,33 +360,48 @@
      lit by the lamps.
   */
   {
+    if (sceneError != null) {   // no usable scene, so report why instead
+      g.setColor(0x000000);
+      g.fillRect(0, 0, getWidth(), getHeight());
+      g.setColor(WHITE);
+      g.drawString("Scene setup failed:", 2, 2, Graphics.TOP | Graphics.LEFT);
+      g.drawString(sceneError, 2, 2 + g.getFont().getHeight(),
+                   Graphics.TOP | Graphics.LEFT);
+      return;
+    }
+
     // bind the 3D graphics object to the drawing Graphics object
     g3d.bindTarget(g, true, 
                    Graphics3D.DITHER | Graphics3D.TRUE_COLOR );
 
-    // This clears to the Background colour each frame. The true passed to bindTarget asks for a
-    // depth buffer, which is cleared here as well.
-    g3d.clear(bg);     // clear the background
-    // render the camera
-    if (cameraChoice == 1)
-      g3d.setCamera(camera1, camTrans1);
-    else
-      g3d.setCamera(camera2, camTrans2);
-
-    // render all the lights
-    g3d.resetLights();
-    // In immediate mode lights stay added across paint calls, so resetLights must come first.
-    // Without it each repaint would add two more lights.
-    g3d.addLight(light1, lightTrans);  // add lamp1 to scene
-    g3d.addLight(light2, light2Trans);  // add lamp2 to scene
-    
-    updateModelTrans();  // update the model's transforms
-
-    // render the model
-    g3d.render(vertBuf1, idxBuf1, appear1, modelTrans);
-    // Every bindTarget must be matched by this call before paint returns, because the Graphics
-    // object is only valid during the call.
-    g3d.releaseTarget();    // flush the rendering
+    try {
+      // This clears to the Background colour each frame. The true passed to bindTarget asks for a
+      // depth buffer, which is cleared here as well.
+      g3d.clear(bg);     // clear the background
+      // render the camera
+      if (cameraChoice == 1)
+        g3d.setCamera(camera1, camTrans1);
+      else
+        g3d.setCamera(camera2, camTrans2);
+
+      // render all the lights
+      g3d.resetLights();
+      // In immediate mode lights stay added across paint calls, so resetLights must come first.
+      // Without it each repaint would add two more lights.
+      g3d.addLight(light1, lightTrans);  // add lamp1 to scene
+      g3d.addLight(light2, light2Trans);  // add lamp2 to scene
+
+      updateModelTrans();  // update the model's transforms
+
+      // render the model
+      g3d.render(vertBuf1, idxBuf1, appear1, modelTrans);
+    }
+    finally {
+      // Every bindTarget must be matched by this call before paint returns, because the Graphics
+      // object is only valid during the call. The finally keeps that true if rendering throws,
+      // so the next paint can bind again.
+      g3d.releaseTarget();    // flush the rendering
+    }
   }  // end of paint()
 
 
